On the manifest screen, the scan menu item is the only user action the navigator itself turns into a consignment scan. Other parts of the screen, such as a list row or an empty-list hint, cannot ask for one through the event dispatcher, although PDF opening already works that way. Let a broadcast of type SCAN_CONSIGNMENT_EVENT open the same scan as the menu item, with the result arriving under the same request code. The broadcast should be ignored, without error, when the manifest screen is not the one in front. PDF events and all other events must behave as they do now.

The navigator has two ways in. As the header comment says, the scan menu item opens ScanActivity for a result under SCAN_REQUEST, and PDF_EVENT broadcasts go to PdfOpenHelper. In onEvent only the type "PDF_EVENT" is recognised; every other type falls through to super.onEvent. In addEventListeners the only type this class registers for itself is "PDF_EVENT" as well. So a view that has no reference to the navigator can get a PDF opened by dispatching an event, but has no equivalent for starting a scan.

The need follows from that asymmetry. Scanning is the main action of this navigator, and the dispatcher is the channel it already uses for requests from elsewhere. ManifestConsignmentListFragment builds the navigator itself, so the fragment could pass it down to rows and hints, but that would tie each of those views to a navigator class just to send one request. A second event type fits the existing pattern and leaves those views knowing only a string.

I make the type a public constant, SCAN_CONSIGNMENT_EVENT, with the value "SCAN_CONSIGNMENT_EVENT", because whoever dispatches it needs a name to refer to. The "PDF_EVENT" literal stays as it is: it is used by senders elsewhere, and turning it into a constant serves a different purpose. The new branch calls the existing showScanConsignmentActivity, so the event and the menu item share one scan and one request code, and the fragment's result handler needs no new case. Anything that method records about a scan being started will also count the event; if usage figures are meant to cover menu taps only, that still has to be checked.

The part that needs care is when the event arrives. A menu tap can only come from a screen the user is looking at, whereas a broadcast reaches every registered listener. A manifest screen lying beneath another one may well still be registered, since that depends on when the base class drops its listeners. Starting an activity from a fragment that is no longer attached throws an IllegalStateException, and starting one from a covered screen would put a scanner over whatever the user is doing. I therefore take the fragment from getFragment and go on only if it is non-null and isResumed returns true. Checking isAdded alone would prevent the exception but would still let a covered screen respond.

Take an event of type "SCAN_CONSIGNMENT_EVENT" while the manifest fragment is resumed. At present this class does not register for it, so the dispatcher has no reason to deliver it here on this class's account, and if it did reach onEvent it would be handed to super.onEvent. With the change, the navigator is registered, the second branch matches, and the scan opens under SCAN_REQUEST, which is 1. If the same event arrives while the fragment is paused, the branch still matches but nothing opens. The request is dropped, not kept for later, because a scanner appearing when the user returns would be surprising.

An event of type "PDF_EVENT" takes the first branch both before and after, with the same cast to CoreEvent and the same call to PdfOpenHelper. Any third type still ends in super.onEvent. The new branch does no cast, since it reads nothing but the type, so a sender may use any Event implementation.

Registration has to stay paired. The new type is added next to "PDF_EVENT" and removed next to it, after the respective super calls, so that no listener outlives the base ones. The comment there speaks of PDF events only, and the header comment sends every other event to MenuNavigator; both would become wrong, so both are reworded.

A test should pin down four things: with a resumed fragment the new event starts one activity for result with request code 1; with a paused or missing fragment it starts none and throws nothing; "PDF_EVENT" still reaches PdfOpenHelper; and after removeEventListeners a dispatched scan event has no effect. A check that an unknown type still reaches the base class would complete it.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the manifest screen: the scan menu item opens ScanActivity for a result under
- * SCAN_REQUEST, and PDF_EVENT broadcasts are passed to PdfOpenHelper. Other menu items and events
- * go to MenuNavigator.
+ * SCAN_REQUEST, and PDF_EVENT broadcasts are passed to PdfOpenHelper. A SCAN_CONSIGNMENT_EVENT
+ * broadcast opens the same scan as the menu item, provided the manifest screen is in front. Other
+ * menu items and events go to MenuNavigator.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment.navigator;
 
@@ -29,6 +30,13 @@
      * The request code that the fragment's result handler has to match to pick up the scan.
      */
     public static final int SCAN_REQUEST = 1;
+
+    /**
+     * The type of the event that asks for a consignment scan. Views of the manifest screen can
+     * dispatch it to open the scan without holding a reference to this navigator. Only the type is
+     * read, so the event needs no data.
+     */
+    public static final String SCAN_CONSIGNMENT_EVENT = "SCAN_CONSIGNMENT_EVENT";
 
     @Override
     public void onMenuSelected(MenuItem item) {
@@ -64,15 +72,17 @@
     @Override
     public void addEventListeners() {
         super.addEventListeners();
-        // Added and removed together with the base listeners, so PDF events are handled only while
-        // the base navigator listens.
+        // Added and removed together with the base listeners, so PDF and scan events are handled
+        // only while the base navigator listens.
         CoreLib.getmDispatcher().addEventListener("PDF_EVENT", this);
+        CoreLib.getmDispatcher().addEventListener(SCAN_CONSIGNMENT_EVENT, this);
     }
 
     @Override
     public void removeEventListeners() {
         super.removeEventListeners();
         CoreLib.getmDispatcher().removeEventListener("PDF_EVENT", this);
+        CoreLib.getmDispatcher().removeEventListener(SCAN_CONSIGNMENT_EVENT, this);
     }
 
     @Override
@@ -80,8 +90,21 @@
         if(evt.getType().equals("PDF_EVENT")) {
             // The cast assumes every PDF_EVENT is dispatched as a CoreEvent.
             PdfOpenHelper.handlePdfEvent((CoreEvent) evt, navigator);
+        } else if (evt.getType().equals(SCAN_CONSIGNMENT_EVENT)) {
+            showScanForEvent();
         } else {
             super.onEvent(evt);
         }
     }
+
+    /**
+     * Opens the scan for a broadcast. Unlike a menu tap, a broadcast can arrive while the manifest
+     * screen is covered or already detached, so it is dropped unless the fragment is resumed.
+     */
+    private void showScanForEvent() {
+        Fragment mFragment = getFragment();
+        if (mFragment != null && mFragment.isResumed()) {
+            showScanConsignmentActivity(mFragment);
+        }
+    }
 }
